The BMI result view shows only the number and a category such as "Overweight" or "Underweight". It gives no idea what a normal weight would be for the height just entered, or how far the user is from it. The user has to work that out by hand from the BMI bounds the calculator already applies.

The result view should also show the normal weight range in kilograms for the entered height, plus a short line saying how much to gain or lose to reach it, or that the weight is already inside it.

Today the result view is built entirely from two strings, bmiValue and bmiCategory. When Calculate is pressed with valid input, keyPressed parses the weight as an int and the height as metres. It computes bmi as weight divided by metres squared and picks the category from fixed bounds. Underweight is 18.5 and below, Normal is above 18.5 and below 25, Overweight is 25 up to below 30, and Obese is 30 and up. Paint for screen 1 then draws "Result", the value line and the category, followed by the Save and Back soft keys. Nothing else about the user's situation reaches the screen.

The missing information follows directly from numbers the calculation already has. The Normal band is defined by two BMI bounds, and for a fixed height BMI is proportional to weight. So the band maps to a weight band, from 18.5 × m² to 25 × m², where m is the height in metres already held in the local meters. The distance from the user's weight to the nearer edge of that band is the amount to gain or lose. No new input and no new bounds are needed. The feature reuses the same 18.5 and 25 that decide the category, so the advice can never disagree with the category shown above it.

I compute the two strings in keyPressed, right after the category chain, and store them in two new fields next to bmiValue and bmiCategory. That matches how the result view already works: values are derived once when Calculate is pressed and painted as ready-made strings. I considered computing them in paint, the way the form view derives feetText and poundsText on every repaint. The result view, however, has no access to the inputs' parsed values without parsing again. Putting the calculation beside the BMI keeps all of the BMI arithmetic in one place.

The range text reads "Normal: " followed by the lower and upper weight and " kg". I chose the word Normal rather than a new term so the line names the same category the bold line just above it uses. The advice line depends on the same conditions as the category. If bmi <= 18.5 it says "Gain over X kg", where X is the lower weight minus the user's weight. If bmi >= 25 it says "Lose over X kg", where X is the user's weight minus the upper weight. Otherwise it says "In normal range". The word "over" is deliberate. The Normal band excludes both of its bounds, so someone sitting exactly at a bound needs strictly more than the difference to move inside.

Rounding needs care, because the displayed numbers are targets. I format kilograms to one decimal through a small helper that either rounds up or rounds down to the next tenth. The lower end of the range is rounded up and the upper end down, so neither displayed weight lies outside the band. The gain or lose amount is rounded up, so losing or gaining more than the shown amount is always enough. Truncating instead would be shorter, and the file truncates elsewhere with substring. But a truncated upper bound is still fine while a truncated lower bound or amount could point just outside the band, so the direction has to be chosen per value.

The helper uses Math.ceil and Math.floor on the value times ten and casts to int. It builds the string from the tenths divided by ten, a dot, and the tenths modulo ten. It is only ever called with values that are zero or positive in exact arithmetic. Floating-point noise can make an exact zero come out as a tiny negative. Ceiling that gives negative zero, which casts to 0 and prints "0.0", so the modulo arithmetic never sees a negative number.

A first worked example is 70 kg at 175 cm. Today the view shows the BMI, truncated to seven characters, and "Normal". With the new lines, m² is 3.0625, so the lower weight is 56.65625 and rounds up to 56.7, and the upper weight is 76.5625 and rounds down to 76.5. The screen adds "Normal: 56.7-76.5 kg" and "In normal range".

A second example is 95 kg at the same height. Today it shows a BMI of about 31.0 and "Obese". With the new lines the range line is identical. The advice is 95 minus 76.5625, which is 18.4375, times ten gives 184.375, rounded up to 185, so it reads "Lose over 18.5 kg". At 50 kg the advice becomes "Gain over 6.7 kg", from 56.65625 minus 50 = 6.65625 rounded up.

The exact boundary is worth pinning down. At 200 cm and 74 kg, m² is 4.0 and bmi is exactly 18.5, which the existing chain classes as Underweight. The lower weight is exactly 74.0, so the advice reads "Gain over 0.0 kg". That is literally correct, since any gain moves the user into Normal. The range line shows "Normal: 74.0-100.0 kg".

Painting goes below the bold category line. The category is drawn at headerBottom plus four bold heights, so I place the range at headerBottom plus five bold heights and the advice one small-font line below that. I switch to the small font first, and the colour is still black from the lines above. drawSoftKeys sets its own font and colours, so it is unaffected. On a 128 by 128 screen with typical fonts, the two small lines end above the soft-key bar. Because the bar is painted after them, an unusually tall font would simply have the bar cover the advice line rather than break the layout.

Width is the other visual concern. A realistic range line such as "Normal: 56.7-76.5 kg" is about twenty characters in the small font and fits centred. Extreme inputs near the 999 cm cap produce four-digit weights that can run past the edges. The text is centred with HCENTER, so it clips symmetrically. I accept that rather than shrinking or wrapping, since such heights are not meaningful anyway.

The new fields must follow the same lifecycle as the other result strings. reset already clears bmiValue and bmiCategory, and Back from the result view and Back from the form both go through reset. I clear the two new strings there too, and its comment about clearing results stays true. I also extend the class comment to say what view 1 now shows, since it currently lists only the value and category.

I leave the Save action and the key handling alone; the new lines are display only. They are written next to the category, and the category is only set on the path that passes the height and weight checks. So the error dialog path never produces half-filled advice. Stale values from an earlier calculation cannot leak either: every successful Calculate overwrites both strings, and every path back to the form clears them.

A test should pin down the examples above: 175 cm with 70, 95 and 50 kg gives the range and the three advice texts stated. The 200 cm and 74 kg boundary gives Underweight with "Gain over 0.0 kg". A check at 25 exactly, such as 200 cm and 100 kg, should give Overweight with "Lose over 0.0 kg". A final check should confirm that Back from the result view leaves both new strings empty.

@@ -8,8 +8,9 @@
 
 /**
  * Body-mass-index calculator with two views chosen by screen: 0 is the entry form for height in
- * centimetres and weight in kilograms, 1 shows the computed value and its category. Both paint and
- * keyPressed branch on screen, so a new view needs a case in each.
+ * centimetres and weight in kilograms, 1 shows the computed value, its category, the normal weight
+ * range for the entered height and how far the weight is from it. Both paint and keyPressed branch
+ * on screen, so a new view needs a case in each.
  */
 public final class BmiScreen extends Canvas {
     private MainCanvas mainCanvas;
@@ -45,6 +46,13 @@
     private boolean unsupportedMode = false;
     private String bmiValue = "";
     private String bmiCategory = "";
+    /**
+     * Set together with bmiCategory when Calculate succeeds and cleared by reset. The range holds
+     * the weights for the entered height whose BMI falls in Normal; the advice says how much to
+     * gain or lose to get there, or that the weight is already inside it.
+     */
+    private String normalRangeText = "";
+    private String adviceText = "";
     private Timer blinkTimer;
     /**
      * Even values show the text cursor, so each tick toggles it.
@@ -207,6 +215,11 @@
                 graphics.drawString(new StringBuffer("BMI Value is:").append(this.bmiValue).toString(), this.screenWidth / 2, headerBottom + (AppConstants.boldFont.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
                 graphics.setFont(AppConstants.boldFont);
                 graphics.drawString(this.bmiCategory, this.screenWidth / 2, headerBottom + (AppConstants.boldFont.getHeight() << 2), Graphics.TOP | Graphics.HCENTER);
+                // Range and advice go one bold line below the category, in the small font, above
+                // the soft-key bar.
+                graphics.setFont(MainCanvas.smallFont);
+                graphics.drawString(this.normalRangeText, this.screenWidth / 2, headerBottom + AppConstants.boldFont.getHeight() * 5, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(this.adviceText, this.screenWidth / 2, headerBottom + AppConstants.boldFont.getHeight() * 5 + lineHeight, Graphics.TOP | Graphics.HCENTER);
                 this.drawSoftKeys(graphics, "Save", "Back");
                 return;
             }
@@ -275,6 +288,16 @@
     }
 
     /**
+     * Formats kilograms with one decimal. roundUp chooses the direction to the next tenth, so a
+     * shown bound or amount can be kept on the safe side of the real one.
+     */
+    private String formatKg(double kg, boolean roundUp) {
+        double scaled = kg * 10.0D;
+        int tenths = (int) (roundUp ? Math.ceil(scaled) : Math.floor(scaled));
+        return (new StringBuffer()).append(tenths / 10).append('.').append(tenths % 10).toString();
+    }
+
+    /**
      * Clears inputs, derived text and results and puts focus back on height. screen, showError and
      * the blink timer are left as they are.
      */
@@ -286,6 +309,8 @@
         this.heightInput = "";
         this.bmiValue = "";
         this.bmiCategory = "";
+        this.normalRangeText = "";
+        this.adviceText = "";
     }
 
     public final void keyPressed(int keyCode) {
@@ -359,6 +384,23 @@
                                     this.bmiCategory = "Obese";
                                 }
 
+                                // Normal is above 18.5 and below 25, so for this height it covers
+                                // weights above 18.5 × m² and below 25 × m². Example: 175 cm gives
+                                // 56.65625 to 76.5625, shown as 56.7-76.5. The lower end rounds up
+                                // and the upper end down so both shown weights lie inside it.
+                                double minNormal = 18.5D * meters * meters;
+                                double maxNormal = 25.0D * meters * meters;
+                                this.normalRangeText = (new StringBuffer("Normal: ")).append(this.formatKg(minNormal, true)).append('-').append(this.formatKg(maxNormal, false)).append(" kg").toString();
+                                // Both bounds are excluded from Normal, so the amount is one to
+                                // exceed; it rounds up so exceeding the shown value is enough.
+                                if (bmi <= 18.5D) {
+                                    this.adviceText = (new StringBuffer("Gain over ")).append(this.formatKg(minNormal - weight, true)).append(" kg").toString();
+                                } else if (bmi >= 25.0D) {
+                                    this.adviceText = (new StringBuffer("Lose over ")).append(this.formatKg(weight - maxNormal, true)).append(" kg").toString();
+                                } else {
+                                    this.adviceText = "In normal range";
+                                }
+
                                 this.screen = 1;
                             }
                         } else {
